The single transfer sends the payment fields to the bank largely as they are. A summary with spaces, commas or other punctuation goes out even though the interface accepts only letters, digits, Chinese, underscore, minus and round brackets in the postscript. The amount is sent in whatever text form the number happens to have. An inter-bank payment with no payee bank name, or one with empty account fields, is also sent. The bank rejects such requests, but the payment is recorded as UNKNOWN and has to wait for a later query. Requests the bank is bound to reject should be fixed or refused before anything is sent, with a clear message.

Today `pack` takes the first `PaymentInfo` and starts filling the JSON body right away. The only check is on the summary, and it comes in the middle of packing: `StringUtils.isEmpty(paymentInfo.getExplanation())` throws "付款摘要不能为空。". Everything else goes to the bank as it stands. The payer and payee account numbers and names are put in unchecked. The amount becomes `paymentInfo.getAmount().toString()`. The postscript is the raw explanation cut to 64 characters by `PaymentUtil.substringChinese`.

The bank's own field notes, kept as comments in the packing code, say more than this. The amount is "数字类型、不包含分隔符,最小单位到分". The payee bank name is required when the flag is T. The postscript may only hold upper and lower case letters, digits, Chinese, underscore, minus and round brackets. The code follows the flag-T rule only in part: it adds `payeeBkName` for another bank, but it never checks that `getIncomeBankName()` has any value.

This matters because of how `parse` treats a rejection. Any header code other than "000000", and any `bizRetCode` other than "000000", sets the payment to `PaymentState.UNKNOWN`. A format error the bank could have been spared therefore leaves the payment in limbo. The query class has to find out later that nothing happened. That is the wrong result for a request we could have stopped before sending, with a precise reason.

Look at the amount. `getAmount()` is probably a `BigDecimal`, given the `toString()` call and the usual model in this platform. `BigDecimal.toString()` can give scientific notation, so a value held as 1E+2 goes out as "1E+2". A value with three decimals, such as 12.345, goes out as "12.345", which is finer than the smallest unit of fen. A value of 12.3 goes out as "12.3". I want the amount always written as plain digits with two decimals. 1E+2 becomes "100.00" and 12.3 becomes "12.30". A value that would need rounding, like 12.345, is refused and not silently rounded, because rounding money inside a bank adapter is not acceptable. A missing amount, a zero amount or a negative amount is refused too.

For the postscript there are two options. I could refuse any summary that holds a disallowed character, or I could strip those characters. The summary is free text typed by users. Spaces and commas are common, and they carry no meaning the bank needs, so stripping is the practical choice. A summary "工资 3月, 奖金" turns into "工资3月奖金" and is accepted. Today it goes out unchanged and very likely comes back rejected and UNKNOWN. If nothing remains after stripping, as with "!!!" or a summary of only spaces, I refuse with a message that lists the allowed characters. This keeps the rule that the summary must not be empty, and extends it to "must not be empty once cleaned".

The allowed set will be ASCII letters and digits, the common CJK range `\u4e00-\u9fa5`, underscore, minus, and round brackets in both the half-width form and the full-width form `（）`. The full-width brackets are what a Chinese keyboard produces, and they are still round brackets. I keep this as one precompiled `Pattern` constant and replace every match of its negation with nothing. Truncation to 64 characters then runs on the cleaned text. Cleaning only shortens the text, so the limit is still met.

I deliberately leave `remark` alone. When `BankBusinessConfig.isAddKDFlagToPay()` is on, the remark holds the KD flag built from the detail sequence id. That value is probably matched against transaction details elsewhere, so changing even one character of it could break that matching. `addWord` also comes from `UseKeyWordService` and is a mapped code, not free text, so it stays as it is.

The required-field checks go into one private validation step that `pack` calls before any JSON is built. Empty payer account number, payer name, payee account number or payee name each gets its own message. So does an empty payee bank name when `is2SameBank()` is false. The explanation check moves into this same step and runs first, with the same text "付款摘要不能为空。" and the same key "SinglePayImpl_0". A caller with an empty summary therefore still gets exactly the message it gets today. The old comment about the check running after most of the body is built goes away with the check.

New messages use `ResManager.loadKDString` with keys following on as "SinglePayImpl_2" and up, in the same resource group "ebg-aqap-banks-gdb-opb". Key "SinglePayImpl_1" is already taken by `getBizDesc`, so I do not reuse it. All of them are thrown through `EBExceiptionUtil.serviceException`, like the existing check. `doBiz` already wraps anything thrown from `pack` into a service exception before `SendUtil.send` is reached, so a refused request never reaches the bank. The existing comment there about the empty-summary check stays true.

Some ordering shifts. Before, a null amount threw from `toString()` before the summary check ran. Now the summary and account checks come first, and the amount check gives a proper message in place of a null pointer. This only affects requests that failed anyway.

The one change a working caller can notice is the amount text for values held with fewer than two decimals, or in exponent form. 100 now goes out as "100.00". That stays within the documented format of a number with no separators and a smallest unit of fen. The header, the trade code "0021", `entBizDt`, `entBizId` and the whole `parse` path stay as they are, so the later query still finds the transfer by the same keys. `GdbOpbMetaDataImpl` still registers the class under the same name, and no public signature changes.

I considered checking the account fields against bank-specific length or character rules as well. Those rules are not in the field notes, and guessing them would refuse valid payments. I also considered making `parse` turn format errors into FAIL. That would mean trusting return codes I do not know, and it goes against the stated reason for UNKNOWN. Stopping bad input before sending gets the same benefit without that risk.

Tests should cover several cases. "工资 3月, 奖金" should become "工资3月奖金". A summary of "!!!" should throw. An empty summary should still throw with the old message. An inter-bank payment with an empty bank name should throw, while the same-bank case with no bank name should pass. Amount 12.3 should give "12.30", 1E+2 should give "100.00", and 12.345, zero and null should throw. A summary longer than 64 characters that still has spaces should be cleaned first and then cut.

@@ -9,7 +9,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gdb.opb.BankBusinessConfig;
@@ -34,6 +37,10 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class SinglePayImpl extends AbstractPayImpl implements IPay {
+    // Characters the bank rejects in the postscript: anything other than letters, digits, Chinese,
+    // underscore, minus and round brackets (half and full width).
+    private static final Pattern DISALLOWED_TEXT_CHARS = Pattern.compile("[^A-Za-z0-9\\u4e00-\\u9fa5_\\-()（）]");
+
     @Override
     public EBBankPayResponse doBiz(BankPayRequest rqst) {
         // Exceptions from pack, such as the empty-summary check, are wrapped again as service
@@ -63,6 +70,14 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        // All checks run before the body is built, so a request the bank would reject is stopped
+        // here and nothing is sent.
+        validate(paymentInfo);
+        String postscript = cleanText(paymentInfo.getExplanation());
+        if (StringUtils.isEmpty(postscript)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
+                    "付款摘要只能包含字母、数字、中文、下划线、减号、圆括号。", "SinglePayImpl_2", "ebg-aqap-banks-gdb-opb"));
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("Header", Packer.createHeader(getBizCode()));
         JSONObject body = new JSONObject();
@@ -79,18 +94,12 @@
         /*payeeBkFlag:1.收款方银行标志(B—本行 T—他行;本类型：B–本行,若T-他行，开户行号字段必输)*/
         body.put("payeeBkFlag", paymentInfo.is2SameBank() ? "B" : "T");
         /*amount:2.交易金额(数字类型、不包含分隔符,最小单位到分, 转账金额)*/
-        body.put("amount", paymentInfo.getAmount().toString());
+        body.put("amount", formatAmount(paymentInfo.getAmount()));
         /*payeeBkName:3.收款人开户行名称(若收款方银行标志=T,必输)*/
         if (!paymentInfo.is2SameBank()) {
             // The bank name is only added for a payee at another bank, which ties it to the "T"
             // flag set above.
             body.put("payeeBkName", paymentInfo.getIncomeBankName());
-        }
-        // The check runs after most of the body is built, but throwing here stops the whole
-        // request before anything is sent.
-        if (StringUtils.isEmpty(paymentInfo.getExplanation())) {
-            throw EBExceiptionUtil
-                    .serviceException(ResManager.loadKDString("付款摘要不能为空。", "SinglePayImpl_0", "ebg-aqap-banks-gdb-opb"));
         }
         String remark = "";
         // The remark stays empty unless the bank configuration turns on the KD flag. When it is
@@ -103,8 +112,9 @@
         /*remark:9.发送方交易附言,可能是业务凭证号码 可以输为空,只能输入大小写字母、数字、中文、下划线、减号、圆括号*/
         body.put("remark", remark);
         /*postscript:10.摘要,最长64个中/英文字符,可以为空,只能输入大小写字母、数字、中文、下划线、减号、圆括号*/
+        // The summary is cleaned of disallowed characters first and then cut to the length limit.
         body.put("postscript", PaymentUtil
-                .substringChinese(false, paymentInfo.getExplanation(), 64, RequestContextUtils.getCharset()));
+                .substringChinese(false, postscript, 64, RequestContextUtils.getCharset()));
         // addWord is sent only for payments to individuals. The code comes from UseKeyWordService,
         // keyed by customer id, Chinese use text, this trade code, the payment's own use code and
         // the "GDB_OPB" bank key.
@@ -115,6 +125,53 @@
             body.put("addWord", useCode);
         }
         return jsonObject.toString();
+    }
+
+    private void validate(PaymentInfo paymentInfo) {
+        // The empty-summary check keeps its original message and runs first.
+        if (StringUtils.isEmpty(paymentInfo.getExplanation())) {
+            throw EBExceiptionUtil
+                    .serviceException(ResManager.loadKDString("付款摘要不能为空。", "SinglePayImpl_0", "ebg-aqap-banks-gdb-opb"));
+        }
+        requireNotEmpty(paymentInfo.getAccNo(),
+                ResManager.loadKDString("付款账号不能为空。", "SinglePayImpl_3", "ebg-aqap-banks-gdb-opb"));
+        requireNotEmpty(paymentInfo.getAccName(),
+                ResManager.loadKDString("付款户名不能为空。", "SinglePayImpl_4", "ebg-aqap-banks-gdb-opb"));
+        requireNotEmpty(paymentInfo.getIncomeAccNo(),
+                ResManager.loadKDString("收款账号不能为空。", "SinglePayImpl_5", "ebg-aqap-banks-gdb-opb"));
+        requireNotEmpty(paymentInfo.getIncomeAccName(),
+                ResManager.loadKDString("收款户名不能为空。", "SinglePayImpl_6", "ebg-aqap-banks-gdb-opb"));
+        // With payeeBkFlag "T" the bank requires the payee bank name.
+        if (!paymentInfo.is2SameBank()) {
+            requireNotEmpty(paymentInfo.getIncomeBankName(), ResManager
+                    .loadKDString("他行转账时收款人开户行名称不能为空。", "SinglePayImpl_7", "ebg-aqap-banks-gdb-opb"));
+        }
+    }
+
+    private void requireNotEmpty(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            throw EBExceiptionUtil.serviceException(message);
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("交易金额必须大于零。", "SinglePayImpl_8", "ebg-aqap-banks-gdb-opb"));
+        }
+        // The smallest unit is the fen, so amounts that would need rounding are refused.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("交易金额最多只能保留两位小数。", "SinglePayImpl_9", "ebg-aqap-banks-gdb-opb"));
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    private String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return DISALLOWED_TEXT_CHARS.matcher(text.trim()).replaceAll("");
     }
 
     @Override
